The scheduled-workouts directions can turn an athlete uuid, organization uuid and date into a Bundle, but offer no way back, so a receiver has to unpack the entries itself. Let code holding such a Bundle recover equal directions, with a clear failure when an argument is absent.

The class carries an athlete uuid, an organization uuid and a date, and its arguments property builds a new Bundle on every read. That conversion runs in one direction only. ScheduledWorkoutsHandler creates the directions and passes them to the navController, but whoever receives the Bundle has to know the key names and how the date is stored. If a key or the date's storage changes here, such a reader probably breaks only at run time.

I want the reverse conversion to live in this class, so that writing and reading the entries sit together. A companion function, fromBundle, fits because it needs no existing instance, and @JvmStatic lets Java code such as the handler call it directly on the class. A separate arguments class would spread the same three keys over one more place. For the date I use bundle.get with a safe cast to LocalDate, because it works whether the value went in as a Parcelable or as a Serializable. The constructor and toString stay as they are.

Take directions with athleteUuid "a1", organizationUuid "o1" and the date 2024-05-01. Today the Bundle from arguments has no counterpart that restores them. With fromBundle, passing that Bundle gives a new instance that compares equal to the first, since equality uses all three fields. If the Bundle lacks organizationUuid, fromBundle throws IllegalArgumentException with the text "No organizationUuid argument in the Bundle." An entry of the wrong type is treated the same way as a missing one, because both reads then yield null.

One side effect deserves attention: fromBundle sets the class loader on the Bundle it receives. A Bundle that has been parcelled may need the app's loader to restore LocalDate, so this has to happen before the first read. Tests should pin down the round trip through arguments, which also checks that the keys match, the same round trip after parcelling, and one failure for each missing entry.

@@ -2,7 +2,7 @@
  * Describes one navigation action, from scheduled workouts to the TelvaNor view, carrying an
  * athlete uuid, an organization uuid and a date. Equality and hashing both use all three fields,
  * so two instances with the same arguments compare equal. The arguments property builds a new
- * Bundle on every read.
+ * Bundle on every read, and fromBundle turns such a Bundle back into directions.
  */
 package app.workouts
 
@@ -87,4 +87,21 @@
             ")"
         )
     }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle made by arguments. Throws IllegalArgumentException
+         * when one of the three entries is missing or has the wrong type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ScheduledToTelvaNorDirections {
+            // A Bundle that was parcelled may need the app's class loader to restore the date.
+            bundle.classLoader = ScheduledToTelvaNorDirections::class.java.classLoader
+            val athleteUuid = requireNotNull(bundle.getString("athleteUuid")) { "No athleteUuid argument in the Bundle." }
+            val organizationUuid = requireNotNull(bundle.getString("organizationUuid")) { "No organizationUuid argument in the Bundle." }
+            // get returns the date whether it was stored as a Parcelable or as a Serializable.
+            val date = requireNotNull(bundle.get("date") as? LocalDate) { "No date argument in the Bundle." }
+            return ScheduledToTelvaNorDirections(athleteUuid, organizationUuid, date)
+        }
+    }
 }
